A string point can currently exchange text with a controller only as ASCII or UTF-8. Controllers that keep strings as ISO-8859-1, or as two-byte UTF-16 in either byte order, cannot be served: accented characters are lost in both directions, and wide strings come out as nonsense.

Please let users choose ISO-8859-1, UTF-16 little-endian and UTF-16 big-endian as well. No byte order mark may be written. Converting from those three Java charsets should give the matching choice instead of an exception. Existing choices, their ordinals and the ASCII default must stay as they are, and any other charset, including plain UTF-16, is still rejected.

The enumeration has two members today, ascii_Encoding at ordinal 0 and utf8_Encoding at ordinal 1, and both valueOf methods know exactly those two. One maps a Charset to a member with identity checks and throws IllegalStateException for anything else. The other switches on the ordinal and returns US_ASCII or UTF_8. So the limit on which text a point can carry sits entirely here: the string proxy extensions call valueOf(getEncoding()) and pass the result straight to getBytes and to the String constructor.

The gap shows with ordinary text. Take "Grün" on a controller that stores one byte per character in ISO-8859-1, so the bytes are 47 72 FC 6E. With ascii_Encoding the FC is not valid ASCII and decodes to the replacement character U+FFFD. With utf8_Encoding FC is malformed as well and ends up the same way. In the other direction ASCII turns the ü into a question mark, 3F, and UTF-8 sends C3 BC, two bytes that such a controller reads as two wrong characters. Neither present choice is right.

Wide strings fare worse. The same word as UTF-16 little-endian is 47 00 72 00 FC 00 6E 00. Read as ASCII it becomes eight characters: three of the four letters, a replacement character for FC, and a NUL after each one. With a UTF-16 little-endian member the same eight bytes decode to "Grün", and with an ISO-8859-1 member the four-byte form above decodes to it too. Writing gives back the same byte sequences in each case.

I therefore add three members: ISO-8859-1, UTF-16LE and UTF-16BE. All three have constants in StandardCharsets, which every Java platform must provide, so nothing is looked up by name and nothing can fail at run time on a small controller runtime. That is also why I leave windows-1252 out. It would add the euro sign and curly quotes, but it is not among the guaranteed charsets and would need a lookup with its own failure path.

For the wide forms I want the two explicit byte orders and not plain UTF-16. Java's UTF-16 encoder puts FE FF in front of the text, so "A" becomes FE FF 00 41, and that mark would land in the controller's string as if it were content. UTF-16LE gives 41 00 and UTF-16BE gives 00 41, with nothing in front. Since plain UTF-16 does not say which order is meant, valueOf(StandardCharsets.UTF_16) keeps throwing, and I put a comment there so that nobody later adds it as an obvious omission.

Order matters more than anything else here. The ordinals follow the declaration order of the @Range list, and the integer constants have to agree with it. A saved point probably holds its chosen encoding by tag or ordinal, so putting a new member between the existing two could change the meaning of stored configurations. The new ones go at the end as 2, 3 and 4, ASCII stays at 0, UTF-8 at 1, and defaultValue remains ascii_Encoding. I widen the existing comment on ordering so that it states the append-only rule and no longer speaks of just two entries.

I considered replacing the if chain and the switch with one table indexed by ordinal. With five members that is tempting, but it would put a third ordered list beside the range and the constants, and a slip in it would silently return the wrong charset. The switch names each constant next to its charset, and a forgotten case ends in the IllegalStateException after it. I keep that shape and extend it.

The identity comparison in valueOf(Charset) stays as well. The new checks follow the same pattern against StandardCharsets constants, so the method behaves uniformly. The one difference a caller can notice is that ISO_8859_1, UTF_16LE and UTF_16BE now return a member where they used to throw. Null still falls through every check and fails at encoding.name(), so the comment about "both tests" needs new wording but the behaviour does not move.

Some limits belong in the class comment, because users have to pick by them. ISO-8859-1 covers Western European text only: the euro sign is not in it and is written as a question mark. The UTF-16 forms use two bytes per Java char, so a string takes twice the room it takes in ASCII, and an emoji takes four bytes. An odd number of bytes read as UTF-16 leaves a dangling half, which Java decodes to U+FFFD.

What still has to be checked is how the string extensions treat lengths and terminators. They work on the byte array from getBytes, so a length counted in bytes probably works unchanged. Any code that counts characters or stops at the first zero byte would cut a UTF-16 string of Latin letters short. That is a question for those classes and does not alter the mapping here, but it deserves a try against a wide string before the choice is recommended to users.

Tests should pin three things. Every member should survive the trip through valueOf to a Charset and back, and its ordinal should be the expected number from 0 to 4, so that reordering is caught. "Grün" should encode to 47 72 FC 6E with the ISO-8859-1 member and to the eight bytes above with the little-endian one, with no mark in front. Finally, UTF_16 should still raise IllegalStateException, and DEFAULT should still be the ASCII member.

@@ -1,8 +1,9 @@
 /*
- * Defines a two-member Niagara enumeration for the character set used on strings: ASCII at ordinal
- * 0 and UTF-8 at ordinal 1. Its two valueOf methods convert in both directions between it and
- * java.nio Charset. One picks the member for a Charset, and the other returns the Charset to
- * encode or decode with. A charset outside these two is rejected with IllegalStateException.
+ * Defines a five-member Niagara enumeration for the character set used on strings: ASCII at ordinal
+ * 0, UTF-8 at 1, ISO-8859-1 at 2, UTF-16LE at 3 and UTF-16BE at 4. Its two valueOf methods convert
+ * in both directions between it and java.nio Charset. One picks the member for a Charset, and the
+ * other returns the Charset to encode or decode with. A charset outside these five is rejected with
+ * IllegalStateException.
  */
 package com.norlaria.emalyticsmp.types;
 
@@ -18,12 +19,27 @@
 
 /**
  * BEmalyticsStringEncoding specifies the charset used to encode strings
+ * <p>
+ * Choose the member that matches how the controller stores the string:
+ * <ul>
+ * <li>ascii_Encoding: 7-bit text, one byte per character</li>
+ * <li>utf8_Encoding: any text, one to four bytes per character</li>
+ * <li>latin1_Encoding: ISO-8859-1, Western European text without the euro sign, one byte per
+ * character</li>
+ * <li>utf16le_Encoding: any text, two bytes per Java char, low byte first</li>
+ * <li>utf16be_Encoding: any text, two bytes per Java char, high byte first</li>
+ * </ul>
+ * A character that the chosen charset does not contain is written as a question mark. The UTF-16
+ * members write no byte order mark.
  */
 @NiagaraType
 @NiagaraEnum(
         range = {
                 @Range("ascii_Encoding"),
-                @Range("utf8_Encoding")
+                @Range("utf8_Encoding"),
+                @Range("latin1_Encoding"),
+                @Range("utf16le_Encoding"),
+                @Range("utf16be_Encoding")
         },
         defaultValue = "ascii_Encoding"
 )
@@ -31,11 +47,18 @@
 /*+ ------------------------------------------------------------ BEGIN NAIVE AUTO GENERATED CODE -------------------------------------------------------- */
 
     public static final int ASCII_ENCODING = 0;
-    // Ordinals come from declaration order, so the @Range list must keep ascii first and utf8
-    // second to match these constants and the switch below.
+    // Ordinals come from declaration order, so the @Range list must keep the same order as these
+    // constants. Add new members at the end only, so that the existing ones keep their ordinals,
+    // and give each one a line in both valueOf methods below.
     public static final int UTF_8_ENCODING = 1;
+    public static final int LATIN_1_ENCODING = 2;
+    public static final int UTF_16LE_ENCODING = 3;
+    public static final int UTF_16BE_ENCODING = 4;
     public static final BEmalyticsStringEncoding ascii_Encoding = new BEmalyticsStringEncoding(ASCII_ENCODING);
     public static final BEmalyticsStringEncoding utf8_Encoding = new BEmalyticsStringEncoding(UTF_8_ENCODING);
+    public static final BEmalyticsStringEncoding latin1_Encoding = new BEmalyticsStringEncoding(LATIN_1_ENCODING);
+    public static final BEmalyticsStringEncoding utf16le_Encoding = new BEmalyticsStringEncoding(UTF_16LE_ENCODING);
+    public static final BEmalyticsStringEncoding utf16be_Encoding = new BEmalyticsStringEncoding(UTF_16BE_ENCODING);
 
     public static BEmalyticsStringEncoding make(int ordinal) {
         return (BEmalyticsStringEncoding) ascii_Encoding.getRange().get(ordinal, false);
@@ -80,22 +103,39 @@
         if (encoding == StandardCharsets.US_ASCII) {
             return ascii_Encoding;
         }
-        // A null encoding fails both tests and then throws NullPointerException at encoding.name()
+        if (encoding == StandardCharsets.ISO_8859_1) {
+            return latin1_Encoding;
+        }
+        // Plain UTF_16 is left out on purpose: it names no byte order, and its encoder writes a
+        // byte order mark that would end up in the controller's string.
+        if (encoding == StandardCharsets.UTF_16LE) {
+            return utf16le_Encoding;
+        }
+        if (encoding == StandardCharsets.UTF_16BE) {
+            return utf16be_Encoding;
+        }
+        // A null encoding fails every test and then throws NullPointerException at encoding.name()
         // instead of this exception.
         throw new IllegalStateException("not supported charset: " + encoding.name());
     }
 
 
     public static Charset valueOf(BEmalyticsStringEncoding encoding) {
-        // Switches on the ordinal, mapping 0 to US_ASCII and 1 to UTF_8. A null argument throws
+        // Switches on the ordinal, with one case for each range member. A null argument throws
         // NullPointerException at getOrdinal.
         switch (encoding.getOrdinal()) {
             case ASCII_ENCODING:
                 return StandardCharsets.US_ASCII;
             case UTF_8_ENCODING:
                 return StandardCharsets.UTF_8;
+            case LATIN_1_ENCODING:
+                return StandardCharsets.ISO_8859_1;
+            case UTF_16LE_ENCODING:
+                return StandardCharsets.UTF_16LE;
+            case UTF_16BE_ENCODING:
+                return StandardCharsets.UTF_16BE;
         }
-        // Reached only for an ordinal other than 0 or 1, which the current range does not define.
+        // Reached only for an ordinal outside 0 to 4, which the current range does not define.
         // A new range member needs its own case above, or it ends here.
         throw new IllegalStateException("not supported encoding");
     }
